The two repayment calculations in DataUtils can run forever. getMoneyEarnings keeps searching when no rate in its range gives the requested total, and monthCount keeps counting when the repayments can never cover the amount, so a mistyped figure probably freezes the screen.

Both should fail with an IllegalArgumentException that states the values involved. That includes arguments that are not finite, repayment sums that overflow in getMoneyEarnings and, in monthCount for a positive amount, a repayment of zero or less or a rate of -1 or lower. Inputs with a reachable answer must give the same results as now.

Both calculations are open-ended loops whose only normal way out is success. In getMoneyEarnings the break sits behind a match to the cent between monthPayment * count and monthTotal. In monthCount the loop goes on, adding one more compound factor per pass, for as long as the repayments stay below continueMoney. Neither has a way to say that the answer does not exist, and that is the real defect: an impossible question is treated as one that needs more time.

Take getMoneyEarnings with loanTotal 1, monthTotal 1200, monthPayment 0 and loanPeriod 1. The product is 0 on every pass, it never matches 1200, and the first correcting branch runs each time. The rate goes 0, 0.5, 0.75 and so on until it rounds to 1.0, which is top. From then on Math.abs(top-rate)/2+rate is 1.0 again, and the loop repeats the same pass without end.

That example also shows how to detect the problem. When the newly computed midpoint equals the current rate, nothing else can change either. In the first branch bottom becomes rate and top stays; in the second top becomes rate and bottom stays. The next pass then rebuilds the same sum, takes the same branch and gets the same midpoint. So next==rate is not a guess that the search is slow, it is proof that it is finished without a match.

I prefer this to an iteration cap. A cap needs a number, and any number I choose could cut off a search that would have succeeded, which would change a result that is correct today. The equality test can only fire in a state that the present loop never leaves. Halving an interval of doubles also runs out of distinct values fairly soon, so the test is reached quickly in the ordinary failing case.

Returning the last rate instead of throwing is tempting, since for very large totals one step between neighbouring doubles can be worth more than a cent and the last rate would be nearly right. But in the example above the same policy returns 1.0, a monthly rate of 100 percent that nobody asked about. The caller could not tell the two apart, so I want the failure to be explicit, with the rate where the search ended in the message.

To place that test once, I compute next in each branch and assign rate after the check. I also keep monthPayment * count in one local, because it is compared several times and now needs a check of its own. With the non-finite values handled first, two numbers that do not match to the cent are either above or below each other, so the last branch can be a plain else.

The check on that product matters because the sum of powers can overflow for a large trial rate over a long period. An infinite value then goes into addPick, which probably fails on it with a parsing error that mentions none of the inputs. I stop before that call and report the rate and the four arguments. Treating an infinite sum as merely too large and searching on would be more generous, but it would turn failures into new results, and that is a separate decision from making the failure readable.

In monthCount the cause differs slightly. With continueMoney 1000, monthMoney 100 and moneyRate -0.5, the factors are 0.5, 0.25, 0.125 and so on, so their sum approaches 1 and the repayments never get past 100. In doubles the sum becomes exactly 1.0, and the following factors are too small to alter it. Today the loop keeps adding them forever. With the new lines the first factor that leaves the sum unchanged ends the call, and the message says that the repayments stop at 100.0 and never cover 1000.0.

A closed formula for the limit of the series would reject such input before the loop, but it would disagree with the loop at the edge. For 100, 100 and -0.5 the rounded sum does reach 1.0, so the call returns an answer today, while a strict mathematical limit says it is never quite reached. Testing the running sum keeps that answer. The price is that a rate only just below zero can still take many passes before the sum settles.

Two kinds of input need a check ahead of the loop because the sum alone does not reveal them. A monthMoney of 0 with a rate of 0.01 keeps money at 0 until the sum overflows, then 0 times infinity is NaN, the comparison fails, and the method returns a count in the tens of thousands with NaN as the money. A negative monthMoney at the same rate only moves away from the target. And a rate of exactly -2 makes the factors alternate between -1 and 1, so the sum never settles and never grows.

I apply those checks only when continueMoney is above 0. For an amount of 0 or less the loop stops before the first month with count 0, whatever the repayment is, and I have no reason to take that away. Rates of -1 or lower have no sensible meaning as a monthly rate, and refusing all of them is simpler to explain than singling out -2. It does mean that a rate such as -3, which can produce a small count by accident, is now refused.

Arguments that are NaN or infinite are refused in both methods. In monthCount a NaN amount currently leaves the loop at once with count 0, which looks like a real answer, so this is a visible difference and a deliberate one. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. Everything throws IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers these failures and the number parsing ones.

The calculator screens call both methods directly and put the results into text fields, with getMoneyEarnings receiving 1 as loanTotal. There, an endless loop probably means a frozen app, and an exception nobody catches means a crash with a clear message. I consider the second better, but whether those screens catch anything still has to be checked, and showing the user a hint belongs there. The signatures and the two map keys remain as they are.

Tests should pin the unchanged answers first: 1, 1200, 100 and 1 gives a rate of 0, and 250, 100 and 0 gives count 3 and money 300. Then the refusals, each under a timeout so that a regression fails instead of hanging: a zero payment in both methods, 1000 with 100 at -0.5, a rate of -2, and NaN for each argument. I would also pin 100, 100 and -0.5 as a success, plus an amount of 0 with a repayment of 0, because those sit right beside the new limits.

@@ -2,7 +2,9 @@
  * Formats numeric strings and doubles with grouping commas and two decimals, rounds prices up to
  * the cent or to whole units, and runs two repayment loops. getMoneyEarnings finds a monthly rate
  * by bisection over a sum of compound factors, and monthCount adds compound factors until the
- * repayments cover an amount. Every method is static and stateless.
+ * repayments cover an amount. Both loops throw IllegalArgumentException for arguments that are not
+ * finite and for questions without an answer, instead of running on. Every method is static and
+ * stateless.
  */
 package Fendelix.com.util;
 
@@ -54,8 +56,15 @@
      *          monthTotal      贷款总月数
      *          monthPayment   每月还款数
      * @return 月利率
+     * @throws IllegalArgumentException 参数不是有限数值、还款总和溢出，
+     *          或者在查找范围内找不到对应的月利率
      */
     public static double getMoneyEarnings(double loanTotal, double monthTotal, double monthPayment,double loanPeriod){
+
+        requireFinite("loanTotal", loanTotal);
+        requireFinite("monthTotal", monthTotal);
+        requireFinite("monthPayment", monthPayment);
+        requireFinite("loanPeriod", loanPeriod);
 
         // 二分查找的上下限
         double top=loanTotal;
@@ -75,21 +84,34 @@
         }
 
         while (true){
+            double repaid=monthPayment * count;
+            // A sum that has overflowed can be neither rounded to cents nor compared.
+            if(Double.isNaN(repaid) || Double.isInfinite(repaid)){
+                throw new IllegalArgumentException("Repayments overflow at monthly rate " + rate + ": "
+                        + loanInputs(loanTotal, monthTotal, monthPayment, loanPeriod));
+            }
+            double next;
             // Matching is done after rounding both sides to cents. With monthPayment 100 and
             // monthTotal 1200 over one year, rate 0 is returned at once.
-            if(addPick(monthPayment * count)==addPick(monthTotal)){
+            if(addPick(repaid)==addPick(monthTotal)){
                 break;
-            }else if(monthTotal>monthPayment * count){//修正上下限
+            }else if(monthTotal>repaid){//修正上下限
                 // Payments are still too small, so the lower bound moves up to rate and rate moves
                 // halfway toward top.
-                double next=Math.abs(top-rate)/2+rate;
+                next=Math.abs(top-rate)/2+rate;
                 bottom=rate;
-                rate=next;
-            }else if(monthTotal<monthPayment * count){
-                double next=Math.abs(rate-bottom)/2+bottom;
+            }else{
+                next=Math.abs(rate-bottom)/2+bottom;
                 top=rate;
-                rate=next;
-            }
+            }
+            // If the midpoint is the current rate, every later pass would repeat this one, so no
+            // rate in the range gives monthTotal.
+            if(next==rate){
+                throw new IllegalArgumentException("No monthly rate gives the requested total, search ended at "
+                        + rate + ": "
+                        + loanInputs(loanTotal, monthTotal, monthPayment, loanPeriod));
+            }
+            rate=next;
             // The sum is rebuilt from scratch for the new rate before the next comparison.
             for(int i=1; i< loanPeriod*12+1; i++){
                 if(i==1){
@@ -109,8 +131,23 @@
      * @param monthMoney    每月还款
      * @param moneyRate     月利率
      * @return 月数(count)和对应金额(money)
+     * @throws IllegalArgumentException 参数不是有限数值，或者每月还款永远还不完持续款项
      */
     public static HashMap<String, Double> monthCount(double continueMoney,double monthMoney, double moneyRate){
+        requireFinite("continueMoney", continueMoney);
+        requireFinite("monthMoney", monthMoney);
+        requireFinite("moneyRate", moneyRate);
+        // An amount of 0 or less is covered after 0 months, whatever the repayment and rate are.
+        if(continueMoney>0){
+            if(monthMoney<=0){
+                throw new IllegalArgumentException("monthMoney must be above 0 to cover "
+                        + continueMoney + ", but was " + monthMoney);
+            }
+            if(moneyRate<=-1){
+                throw new IllegalArgumentException("moneyRate must be above -1 to cover "
+                        + continueMoney + ", but was " + moneyRate);
+            }
+        }
         double sum=0;
         double count=0;
         double money;
@@ -123,11 +160,41 @@
                 break;
             }
             count+=1;
-            sum+=Math.pow(1+moneyRate, count);
+            double next=sum+Math.pow(1+moneyRate, count);
+            // With a rate below 0 the factors shrink. Once one of them no longer changes the sum,
+            // the later ones cannot either, so continueMoney is out of reach.
+            if(next==sum){
+                throw new IllegalArgumentException("Repayments of " + monthMoney
+                        + " a month stop at " + money + " and never cover " + continueMoney
+                        + " at monthly rate " + moneyRate);
+            }
+            sum=next;
         }
         map.put("count", count);
         map.put("money", money);
         return map;
+    }
+
+    /**
+     * 检查参数是否为有限数值
+     * @param name  参数名，用于异常信息
+     * @param value 参数值
+     * @throws IllegalArgumentException 参数为NaN或无穷大
+     */
+    private static void requireFinite(String name, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * 拼接贷款参数，用于异常信息
+     */
+    private static String loanInputs(double loanTotal, double monthTotal, double monthPayment, double loanPeriod){
+        return "loanTotal=" + loanTotal
+                + ", monthTotal=" + monthTotal
+                + ", monthPayment=" + monthPayment
+                + ", loanPeriod=" + loanPeriod;
     }
 
     public static String priceFormat(double price){
